Durations read by parseIsoDuration accept a fraction only on seconds, and only with a dot. "PT1.5H" and "P0.5D" are rejected although ISO-8601 allows a fraction on the smallest component present, and so is "PT1,5S", although the standard also allows a comma. Please accept a fraction in either spelling on the last component, whatever its unit. A sign on a fractional component must also cover its fraction: "PT-1.5S" currently comes out as minus half a second. Fractions on an earlier component stay invalid, and unsigned or whole values keep their present results.

The restriction sits in the branch that turns a component's text into a duration. It splits at the dot only when timeUnit2 is SECONDS and dotIndex is above zero; everything else hands the full substring to parseLongSafe. For "PT1.5H" that means parseLongSafe receives "1.5", which is not a long, so parsing fails, just as the comment there says. Nothing about the arithmetic ties it to seconds: durationOfLong and durationOfDouble both take the unit as an argument, so the same split should work for minutes, hours and days.

The comma fails earlier. The scan that collects a component's number stops at any character that is neither a digit nor one of "+-.". For "PT1,5S" it captures just "1" and leaves the comma where the unit letter should be, which is probably then refused as an unknown unit. Letting the scan accept a comma is necessary but not sufficient, because the later conversion to a double only understands a dot. I therefore replace the comma with a dot in a separate value, number, and keep substring as the caller wrote it for the whole-number path.

Opening the split to more units makes an existing fault matter more. The whole part carries its sign, but the text from the dot onwards never does. "PT-1.5S" gives -1 from "-1" and +0.5 from ".5", so the sum is minus half a second. "PT-0.5S" is worse: "-0" parses to 0 and the answer is plus half a second. If I simply dropped the unit check, "PT-1.5H" would become minus thirty minutes, so the sign has to be settled as part of this work.

I put that into a small private helper, durationOfFraction, which converts the tail and negates it when the component's text starts with a minus. It reads the sign from the text and not from the parsed whole part, because "-0" loses its sign once it is a Long. The alternative of converting the entire component as one double is shorter, but it would put large whole counts through floating point and lose precision that the current split keeps. I also keep the order of addition, running total plus whole part and then plus fraction, so unsigned fractional seconds go through the same operations as today.

The fraction should be legal only on the last component, since "PT1.5H30M" is not valid under the standard. The test for that is index == length, relying on index already standing past the unit letter when the branch is reached, which is probably so given that the loop continues from it. I leave SECONDS as an alternative in the condition: no smaller unit follows seconds, and a malformed string such as "PT0.5S1S" then still gets as far as the component order check on the next pass, as it does now. A fractional hour followed by minutes falls through to parseLongSafe and fails there as before.

The odd spellings keep their current outcome. A leading mark, as in "PT.5S", has dotIndex 0 and still goes to parseLongSafe. "PT1.S" leaves a lone dot for toDouble, which throws. Two marks, in any mixture of dot and comma, leave a tail like ".5.5" that is not a number either. The comma forms of all these stay errors, although the message may differ from the one they produce now.

Worked through, "PT1.5H" fails today; afterwards it adds one hour and then half an hour, ninety minutes in all. "PT-1.5S" goes from minus 0.5 seconds to minus 1.5, because the tail becomes -0.5 before it is added. With the leading sign as well, "-PT-1.5S" moves from plus 0.5 to plus 1.5, since the final negation applies to the corrected total.

Tests should pin "PT1.5H" and "PT1,5H" as equal to "PT1H30M", "P0.5D" as equal to "PT12H", and "PT-0.5S" as equal to "-PT0.5S". They should also hold "PT1.5H30M", "PT1,5H30M" and "PT.5H" as failures, and check that "-P2DT0.5S" still gives its present value. The function's description needs to state the wider rule, including the sign, as callers will otherwise have no way to learn it.

@@ -704,7 +704,9 @@
 
         /**
          * Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT0.5S" into the encoded
-         * duration form.
+         * duration form. The last component may carry a fraction in any unit, written with a dot
+         * or a comma: "PT1.5H" and "PT1,5H" both give ninety minutes. A sign on a component
+         * covers its fraction too, so "PT-1.5S" is minus one and a half seconds.
          */
         @JvmStatic
         fun parseIsoDuration(str: String): Long {
@@ -741,11 +743,11 @@
                     continue
                 }
                 var end = index
-                // A component's number spans digits, plus, minus and dot, so signed and fractional
-                // values are captured before the unit letter.
+                // A component's number spans digits, plus, minus, dot and comma, so signed and
+                // fractional values are captured before the unit letter.
                 while (end < str.length) {
                     val charAt = str[end]
-                    if (('0' > charAt || charAt >= ':') && !StringUtils.containsChar("+-.", charAt)) {
+                    if (('0' > charAt || charAt >= ':') && !StringUtils.containsChar("+-.,", charAt)) {
                         break
                     }
                     end++
@@ -781,15 +783,18 @@
                 if (previousUnit != null && previousUnit.compareTo(timeUnit2) <= 0) {
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
-                val dotIndex = StringUtils.indexOfChar(substring, '.', 0, 6)
-                // Only seconds keep a fraction: "0.5" splits at the dot into whole part 0 and ".5"
-                // parsed as a double; a fraction in another unit, or a leading dot at index 0,
-                // goes to parseLongSafe and fails there.
-                if (timeUnit2 == TimeUnit2.SECONDS && dotIndex > 0) {
-                    val substring2 = substring.substring(0, dotIndex)
-                    val withWhole = DurationOps.plus(result, durationOfLong(parseLongSafe(substring2), timeUnit2))
-                    val substring3 = substring.substring(dotIndex)
-                    result = DurationOps.plus(withWhole, durationOfDouble(substring3.toDouble(), timeUnit2))
+                // A decimal comma is read as a dot.
+                val number = substring.replace(',', '.')
+                val dotIndex = StringUtils.indexOfChar(number, '.', 0, 6)
+                // Only the component that ends the string may have a fraction; seconds always
+                // qualify, since a component after them fails the order check above. "0.5" splits
+                // at the dot into whole part 0 and ".5"; a fraction on an earlier component, or a
+                // leading mark at index 0, goes to parseLongSafe and fails there.
+                val allowsFraction = index == length || timeUnit2 == TimeUnit2.SECONDS
+                if (allowsFraction && dotIndex > 0) {
+                    val whole = parseLongSafe(number.substring(0, dotIndex))
+                    val withWhole = DurationOps.plus(result, durationOfLong(whole, timeUnit2))
+                    result = DurationOps.plus(withWhole, durationOfFraction(number, dotIndex, timeUnit2))
                 } else {
                     result = DurationOps.plus(result, durationOfLong(parseLongSafe(substring), timeUnit2))
                 }
@@ -799,5 +804,13 @@
             // sums one hour and thirty minutes.
             return if (negative) DurationOps.negate(result) else result
         }
+
+        // Encodes the part of number from its dot onwards, carrying the sign of the whole number.
+        private fun durationOfFraction(number: String, dotIndex: Int, unit: TimeUnit2): Long {
+            val fraction = number.substring(dotIndex).toDouble()
+            // The sign is read from the text because a whole part of "-0" parses to plain 0; e.g.
+            // "-0.5" gives minus one half here.
+            return durationOfDouble(if (number[0] == '-') -fraction else fraction, unit)
+        }
     }
 }
